The countdown arithmetic in the prayer-time calculator is hard to follow and check. The current time and the next prayer time are each broken into hours, minutes and seconds in two near-identical blocks. The wrap past midnight uses 23/59/60 offsets that only add up correctly after some mental algebra. The Hijri date code adds zero days in one branch. Two locals also shadow fields of the same name.

I want this logic to read as one plain time-of-day difference that is obviously correct. The results must not change: the same countdown, the same date text and the same date parts.

Today `update` reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from `now` into three locals. It then reads the same three fields from `prayerTime` into three more. It folds the prayer triple into seconds since midnight inside the `millisUntil` assignment. The current time is folded a second time, in one of two different ways depending on the branch. When `dayIndex == 6` it adds `(23 - nowHours) * 60 * 60 + (59 - nowMinutes) * 60 + (60 - nowSeconds)`. Otherwise it subtracts `nowHours * 60 * 60 + nowMinutes * 60 + nowSeconds`. The same conversion is written out three times, and the midnight branch hides the fact that it is doing the same subtraction.

That midnight term expands to 82800 + 3540 + 60 minus the current seconds of day, which is exactly 86400 minus the current seconds. So both branches compute the target's seconds of day minus the current seconds of day. The last index simply pushes the target one full day later. Once the code says that directly, the odd 60 in the seconds slot stops looking like an off-by-one, and the two branches share one subtraction.

I plan a small private static helper that turns any `Calendar` into seconds since midnight, and a constant for the length of a day. `update` then takes `secondsOfDay(now)` and `secondsOfDay(prayerTime)`, adds the day to the target when the index is 6, and sets `millisUntil` to the difference times `1000L`. The `day`, `month` and `year` fields are still read from `now` before this, so `getDateParts` is untouched. I also considered keeping the branches and only hoisting the conversions. That would leave two formulas that are equal without looking equal, and their equality is exactly what makes the current code hard to review.

A worked example keeps the comments honest. At 22:30:00 with the next time at 04:15:00, the old code gives 15300 s plus (1·3600 + 29·60 + 60) = 5400 s, so 20700 s. The new code gives 15300 + 86400 − 81000 = 20700 s, which is 5 h 45 min in both cases. On the same-day path, 12:00:00 against 11:30:15 gives 43200 − 41415 = 1785 s under both. The values fit easily in an int, and the multiplication by `1000L` still happens in long, as before. I will rewrite the inline comments around these examples so they describe the new form.

In `formatNextDate`, the first branch calls `this.now.add(Calendar.DAY_OF_YEAR,0)`, which does nothing. The if/else collapses to a single condition that adds one day when `now` is not before the schedule's fifth time. I keep the `getTime().compareTo(...)` comparison as it stands, flipped to `>= 0`, so that the boundary case of exactly equal instants still moves to the next day as it does now. The method keeps mutating `now`, because `calculate` depends on that and `update` resets it from `new Date()` anyway.

Two locals shadow fields. The local `String month` in `formatNextDate` shadows the `int month` field, and the local `Calendar day` in `calculate` shadows the `int day` field. Neither bug shows today, but a later edit in either method could easily write to the wrong one. I rename them to `monthName` and `scheduleDay`. These are method-local names, so no caller notices. The public names `formatNextDate`, `calculate`, `update` and the getters stay as they are, which matters because the home screen and the schedule screen both call them.

Edge cases: at exactly midnight the seconds of day are 0. On the wrap path that gives the target plus 86400, matching the old 23·3600 + 59·60 + 60. On the same-day path a target already in the past still goes negative, as it does now. I am not changing that, since the next index is probably chosen so it does not happen.

The existing test covers index 3 with a tolerance of two seconds. A useful addition would build a schedule whose next index is 6 and assert that `getMillisUntil` matches the next day's first time minus the current instant. That pins the folded midnight arithmetic. A check on `formatNextDate` before and after the fifth time would pin the simplified day shift.

@@ -21,28 +21,37 @@
   private int year;
 
   private final Calendar now = Calendar.getInstance();
+
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+  // seconds elapsed since midnight for the calendar's time of day
+  private static int secondsOfDay(Calendar calendar) {
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+        + calendar.get(Calendar.MINUTE) * 60
+        + calendar.get(Calendar.SECOND);
+  }
+
   public String formatNextDate(Schedule schedule){
     Calendar hijri= new CalendarWrapper();
     Calendar maghrib =schedule.getTimes()[4];
 
     // from the schedule's fifth time on, the date of the following day is shown
-    if(this.now.getTime().compareTo(maghrib.getTime()) < 0){
-      this.now.add(Calendar.DAY_OF_YEAR,0);
-    }else {
+    if(this.now.getTime().compareTo(maghrib.getTime()) >= 0){
       this.now.add(Calendar.DAY_OF_YEAR,1);
     }
     hijri.setTime(this.now.getTime());
     int hijriYear = hijri.get(Calendar.YEAR);
     // MONTH is 0-based, so it indexes the month names directly.
-    String month = Catalog.hijriMonths[hijri.get(Calendar.MONTH)];
+    String monthName = Catalog.hijriMonths[hijri.get(Calendar.MONTH)];
     int hijriDay = hijri.get(Calendar.DATE);
-    return hijriDay+" "+ month +", "+hijriYear + " H";
+    return hijriDay+" "+ monthName +", "+hijriYear + " H";
   }
 
   // the Hijri date line for the schedule's own day, read at the current time of day
   public String calculate(Schedule schedule) {
-    Calendar day = schedule.getTimes()[0];
-    this.now.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    Calendar scheduleDay = schedule.getTimes()[0];
+    this.now.set(scheduleDay.get(Calendar.YEAR), scheduleDay.get(Calendar.MONTH),
+        scheduleDay.get(Calendar.DAY_OF_MONTH));
     return formatNextDate(schedule);
   }
 
@@ -71,26 +80,18 @@
     year = now.get(Calendar.YEAR);
 
 
-    int nowHours = now.get(Calendar.HOUR_OF_DAY);
-    int nowMinutes = now.get(Calendar.MINUTE);
-    int nowSeconds = now.get(Calendar.SECOND);
+    int nowSeconds = secondsOfDay(now);
+    // Only the time of day of the schedule entry counts; its date is ignored.
+    int prayerSeconds = secondsOfDay(prayerTime);
 
-    int prayerHours = prayerTime.get(Calendar.HOUR_OF_DAY);
-    int prayerMinutes = prayerTime.get(Calendar.MINUTE);
-    int prayerSeconds = prayerTime.get(Calendar.SECOND);
-
-    // Only the time of day of the schedule entry counts; its date is ignored.
-    millisUntil = (prayerHours * 60 * 60 + prayerMinutes * 60 + prayerSeconds) * 1000L;
-
-    // the last index points to the first time of the next day: add the time left until midnight
+    // the last index points to the first time of the next day: the target lies one full day later
     if(dayIndex == 6) {
-      // For example, at 22:30:00 with the next time at 04:15:00: 15300 s plus 5400 s gives 20700
-      // s, which is 5 h 45 min.
-      millisUntil += ((23 - nowHours) * 60 * 60 + (59 - nowMinutes) * 60 + (60 - nowSeconds)) * 1000L;
-    } else {
-      // Same day: the target's seconds minus the current seconds. For example, 12:00:00 minus
-      // 11:30:15 gives 1785 s.
-      millisUntil -= (nowHours * 60 * 60 + nowMinutes * 60 + nowSeconds) * 1000L;
+      // For example, at 22:30:00 with the next time at 04:15:00: 15300 s plus 86400 s minus
+      // 81000 s gives 20700 s, which is 5 h 45 min.
+      prayerSeconds += SECONDS_PER_DAY;
     }
+    // The target's seconds minus the current seconds. For example, 12:00:00 minus 11:30:15 gives
+    // 1785 s.
+    millisUntil = (prayerSeconds - nowSeconds) * 1000L;
   }
 }
